While a budget check is waiting on the service, the user is locked behind a progress dialog that ignores Back, and the only way out is for the request to end. If the screen is destroyed during the wait, the dialog is left open and the late answer is still delivered to a dead screen. Let a running check be abandoned: Back on the dialog, or destruction of the screen that started it, should close the dialog at once, with no alert and no result afterwards. A stray tap beside the dialog must not abandon it. Checks left to finish behave as before.

The wait is built in onPreExecute, where ProgressDialog.show gets false as its last argument, so the dialog is not cancelable. Back does nothing while it is up. The only place that closes it is onPostExecute, which AsyncTask runs once the background work has ended. How long the user stays locked in is therefore decided entirely by the service. A budget check is a question put to the server about a plan, and someone who changes their mind about the plan should be free to walk away from the question.

The second half of the need has the same cause. Nothing in the task notices when the activity goes away. If the system destroys the screen during the request, for instance on a rotation that recreates it, the dialog is still marked as showing when onPostExecute arrives. The task then calls dismiss on a window whose activity is gone, which likely throws on many platform versions, and otherwise carries on to raise an alert or call back into a destroyed screen. The screen that starts the check passes itself as both context and callback, so both routes lead to the same dead object.

I treat these as one feature: a check can be abandoned, and there are two triggers for it. Both go through a single method, abandon, which cancels the task and closes the wait. The dialog's cancel listener calls it for Back, and an activity lifecycle watcher calls it for destruction. Once the task is cancelled, AsyncTask routes completion to onCancelled instead of onPostExecute, so neither the alert nor onResult can follow. I do not need a flag of my own for that.

The obvious alternative is to do the cleanup in onCancelled. That comes too late. For a request already under way, onCancelled is delivered only after the background method returns, and a blocking network call may sit there for a long time after the cancel. On destruction the dialog has to go while the activity is still being torn down, so closing happens directly in abandon, on the main thread, where both triggers run. Another option is to have the activity keep the task and cancel it from its own onDestroy. That spreads the job over every screen that starts a check, whereas the task already owns the dialog and holds the activity, so it can look after itself.

Closing is shared with the normal path. closeWaiting unregisters the watcher and dismisses the dialog if it is showing, and onPostExecute calls it where it has the bare dismissal today. Unregistering matters because the application would otherwise hold the watcher, and through it the task and the activity, after every finished check. The watcher is registered after the dialog is shown, so if showing the dialog throws, nothing stays behind in the application. Since the application reports every activity, the watcher compares the destroyed one with its own context and ignores the rest.

Take a plan XML whose answer takes thirty seconds, with Back pressed after five. Under the present lines the key press is swallowed, the dialog stays for the other twenty-five seconds, and then onResult receives the budget. Under the new lines the dialog closes at five seconds, the task is cancelled, and onResult is never called. If the same request ends with an error stored as "timeout" and nobody presses Back, the alert shows "timeout" in both cases. If Back was pressed first, that error is dropped, which is right for a question the user has withdrawn.

Making the dialog cancelable brings a side effect: on recent platform themes a touch outside it may cancel it too. That would make it far too easy to lose a check by accident, so I switch off cancelling on outside touches and leave Back as the deliberate gesture. An ordinary dismissal does not fire the cancel listener, so a check that completes normally does not pass through abandon.

There is a narrow overlap when Back is pressed just as the answer is being delivered. The listener runs through the message queue, so a completion already queued ahead of it can still reach the callback. abandon then runs on a finished task, where cancelling has no effect, unregistering twice is harmless and the dialog is no longer showing. I accept that, because the answer had already arrived.

I pass true to cancel so that the worker is interrupted if the request responds to interruption. It may not, in which case the request runs to its end in the background and keeps the activity reachable until then. Tasks started with execute normally share a serial queue, so a new check begun straight after an abandoned one may have to wait for the old request. That is still better than a locked screen, and a private executor would be a separate decision. It also remains to be checked that the starting screen holds no state that only onResult resets, though an error already ends without that call today.

Tests should pin down that Back closes the dialog and leaves both the callback and the alert silent, that destroying the starting activity does the same, and that destroying a different activity leaves the check running. An outside touch should keep the dialog up, and an untouched check should still deliver its result or show its error. The header comment has to change as well, since it calls the dialog non-cancelable and says the Activity cast belongs to onPostExecute alone.

@@ -1,16 +1,21 @@
 /*
  * Runs one budget-spending validation request off the main thread and hands the parsed result to a
- * callback. onPreExecute clears any earlier error and shows a non-cancelable progress dialog.
+ * callback. onPreExecute clears any earlier error and shows a progress dialog.
  * doInBackground sends the caller's XML as the pXML form value. onPostExecute closes the dialog
- * and then either shows the stored error as an alert or passes the result on. The context must be
- * an Activity, because onPostExecute casts it to one.
+ * and then either shows the stored error as an alert or passes the result on. Pressing Back on the
+ * dialog, or the destruction of the activity, abandons the check: the dialog closes at once and
+ * neither an alert nor the callback follows. The context must be an Activity, because the task
+ * casts it to one.
  */
 package com.talbeno.android.fob;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import com.talbeno.android.digitalagency.R;
 
@@ -35,6 +40,10 @@
 
     // === UI References ===
     private Context context;
+    /**
+     * Registered with the application only while the progress dialog is up.
+     */
+    private final DestroyWatcher destroyWatcher = new DestroyWatcher();
 
     // === Callback for UI Decisions ===
     private BudgetValidationCallback callback;
@@ -42,6 +51,22 @@
     FobBudgetValidationTask(Context context, BudgetValidationCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Gives up on the running check. The dialog is closed here and not in onCancelled, which only
+     * runs after the request has returned.
+     */
+    private void abandon() {
+        cancel(true);
+        closeWaiting();
+    }
+
+    private void closeWaiting() {
+        ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(destroyWatcher);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -66,9 +91,7 @@
         super.onPostExecute(unused);
         Activity activity = (Activity) context;
 
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        closeWaiting();
 
         // Handle errors
         if (errorMessage != null) {
@@ -84,7 +107,36 @@
     protected void onPreExecute() {
         super.onPreExecute();
         errorMessage = null;
-        progressDialog = ProgressDialog.show(context, "", context.getString(R.string.progressDialog_mgs), false, false);
+        progressDialog = ProgressDialog.show(context, "", context.getString(R.string.progressDialog_mgs), false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abandon();
+                    }
+                });
+        // Only Back abandons the check, not a stray tap beside the dialog.
+        progressDialog.setCanceledOnTouchOutside(false);
+        ((Activity) context).getApplication().registerActivityLifecycleCallbacks(destroyWatcher);
+    }
+
+    /**
+     * Abandons the check when the activity that started it is destroyed.
+     */
+    private class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == context) {
+                abandon();
+            }
+        }
+
+        // The other lifecycle steps do not affect a running check.
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 
     interface BudgetValidationCallback {
